Every preferences store in this Koin module is opened only when something first injects it. The read from disk therefore starts at that moment, and the first screen or component to ask for a value may have to wait for it. Whoever assembles the modules has no say in this.

Let the caller choose which stores, including the default one, are opened while Koin starts, so that their data has a head start. The choice should be per store, because opening everything would burden startup. Calling the module with no arguments must behave as it does today, with the same files and qualifiers.

Each store here is a `single` given only a qualifier and a definition, so Koin uses its default and builds the instance on first request. For preferences the timing matters more than for a plain object. On Android, opening a `SharedPreferences` file starts a background read, and the first getter blocks until that read has finished. If opening and first reading happen back to back, which is the likely pattern when a component injects a store and immediately asks for a value, the caller sits through the whole read, often on the main thread.

Koin already has the mechanism for this: `single` accepts `createdAtStart`, and definitions marked that way are instantiated when Koin starts. What is missing is a way for the caller of `PreferencesModule` to reach it, since `invoke` takes no parameters. I give it a `preloaded` set of qualifiers, empty by default. The qualifiers are already how these stores are identified for injection, so a caller doesn't have to learn a second naming scheme, and file names such as "surveys" stay an internal matter of the module.

The cheaper route would be to set `createdAtStart` on the `module` call itself, which marks every single in one go. I decide against it because it is all or nothing: six files would be opened at startup even if the first screen needs only one. Hard-coding a couple of stores as eager is no better, because this module can't know which values the app reads first, and it would change startup for everyone. A set passed by the caller puts that decision where the startup sequence is assembled.

The five file-backed stores have the same shape and differ only in qualifier and file name. Writing `createdAtStart = X in preloaded` into each would state the qualifier twice per declaration, and a copy-paste slip there would silently preload on the wrong condition. So I route them through a small private extension on `Module`, `preferencesFile`, which uses its one qualifier both for registration and for the membership check. The default store is opened through `PreferenceManager` and not by an explicit name, so it keeps its own `single` and gets the same argument directly. I keep the warning about the "surveys" file name beside its declaration.

With the present lines, `PreferencesModule()` registers `CountryPreferences` without mentioning `createdAtStart`, so it stays unopened until someone injects it. Under the new lines the same call has an empty set, `CountryPreferences in preloaded` is false, and false is also Koin's own default, so nothing moves. The existing caller, which adds `PreferencesModule()` to other modules, compiles as it stands and gets the same result. With `PreferencesModule(setOf(CountryPreferences))`, which today doesn't compile, the check is true for that store alone: "COUNTRY" is opened during startup, while "AUTHORIZE", "CV", "CONSENTS", "surveys" and the default file still wait for their first injection.

Two edge cases deserve a word in the documentation. A qualifier that belongs to none of these stores matches no check and has no effect; I say so in the KDoc and do not throw, since a missed preload costs time, not correctness. Eager creation also needs the Android context sooner: it has to be supplied in the startup block itself, because the eager stores are resolved as soon as Koin starts. The header comment currently says that everything resolves lazily, which stops being true without qualification, so I correct it and mention the context there.

The benefit has a limit. Preloading moves the start of the read earlier; it doesn't make the read synchronous or guarantee that it is done by the first getter. If a value is read right after Koin starts, some waiting may remain.

A test should pin down that the no-argument call opens no store at startup, that naming one qualifier opens exactly that store, and that `DefaultPreferences` responds to the option like the others. A context double that records the names passed to `getSharedPreferences` is enough for the file-backed stores. It should also confirm that each qualifier still leads to its present file name, with "surveys" the one most worth checking because it doesn't resemble its qualifier.

@@ -2,8 +2,9 @@
  * Registers named SharedPreferences stores and three helpers built on them in a Koin module. Each
  * store is a single tied to a qualifier, so every injection with that qualifier gets the same
  * instance. The helpers are factories, rebuilt on each request, and all read the
- * DefaultPreferences store. Koin resolves these lazily, so the order of declarations doesn't
- * matter, but androidContext must be set at startup before any store is resolved.
+ * DefaultPreferences store. Koin resolves these lazily, except for the stores a caller asks to have
+ * opened at startup. The order of declarations doesn't matter either way, but androidContext must
+ * be set in the startup block, before any store is resolved.
  */
 package com.zaltafen.app.baselegacy.koin.modules
 
@@ -21,14 +22,19 @@
 import com.zaltafen.identity.login.status.IdentityLoginStatusAssistantStatusSharedPref
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 object PreferencesModule {
 
     /**
      * As an operator invoke, callers write PreferencesModule() and get a new Module on each call.
+     *
+     * @param preloaded qualifiers of the stores to open when Koin starts, so that their files begin
+     * loading before the first read. Other stores open on first injection. A qualifier that belongs
+     * to no store in this module has no effect.
      */
-    operator fun invoke(): Module {
+    operator fun invoke(preloaded: Set<Qualifier> = emptySet()): Module {
         return module {
             // The qualifier is required: an unqualified SharedPreferences lookup would find no
             // definition in this module.
@@ -39,33 +45,27 @@
 
             // Each store opens a file private to the app. The file name, not the qualifier,
             // decides which data is read.
-            single(CountryPreferences) {
-                androidContext().getSharedPreferences("COUNTRY", Context.MODE_PRIVATE)
-            }
+            preferencesFile(CountryPreferences, "COUNTRY", preloaded)
+            preferencesFile(AuthorizePreferences, "AUTHORIZE", preloaded)
+            preferencesFile(CvPreferences, "CV", preloaded)
+            preferencesFile(ConsentsPreferences, "CONSENTS", preloaded)
 
-            single(AuthorizePreferences) {
-                androidContext().getSharedPreferences("AUTHORIZE", Context.MODE_PRIVATE)
-            }
-
-            single(CvPreferences) {
-                androidContext().getSharedPreferences("CV", Context.MODE_PRIVATE)
-            }
-
-            single(ConsentsPreferences) {
-                androidContext().getSharedPreferences("CONSENTS", Context.MODE_PRIVATE)
-            }
-
-            single(ExperimentsPreferences) {
-                // The ExperimentsPreferences qualifier maps to the file "surveys". Renaming the
-                // file would leave data already stored under the old name unread.
-                androidContext().getSharedPreferences("surveys", Context.MODE_PRIVATE)
-            }
+            // The ExperimentsPreferences qualifier maps to the file "surveys". Renaming the
+            // file would leave data already stored under the old name unread.
+            preferencesFile(ExperimentsPreferences, "surveys", preloaded)
 
             // This is the package's default preferences file, the same one the androidx preference
             // library uses.
-            single(DefaultPreferences) {
+            single(DefaultPreferences, createdAtStart = DefaultPreferences in preloaded) {
                 PreferenceManager.getDefaultSharedPreferences(androidContext())
             }
         }
     }
+
+    // Registers one app-private file as a store, opened at startup if its qualifier is in preloaded.
+    private fun Module.preferencesFile(qualifier: Qualifier, name: String, preloaded: Set<Qualifier>) {
+        single(qualifier, createdAtStart = qualifier in preloaded) {
+            androidContext().getSharedPreferences(name, Context.MODE_PRIVATE)
+        }
+    }
 }
